A deposit receipt keeps its balance and its lien amount as two separate figures. Nothing says how much of the balance is actually free, or whether the receipt is under lien at all. Any screen that needs this has to do the subtraction and the null checks itself.

The receipt should be able to report its available balance (balance minus lien, never negative) and whether a lien is marked on it.

Today the class only carries raw values. getBalance and getLienAmount each hand back a boxed Double exactly as it was stored. The receipt-selection screen reads these getters one by one and passes each value on as text. So the only way anyone learns the unencumbered amount is to subtract the two figures outside the class. Because both are Double objects rather than primitives, either one can be null after a setter call. A caller doing the arithmetic naively would then fail on unboxing. The knowledge of what "available" means for a deposit belongs with the deposit itself, not with each screen that shows it.

I want two small read-only answers next to the existing getters. The first is getAvailableBalance, placed just above getBalance, which returns balance minus lienAmount. The second is isLienMarked, placed just above getLienAmount, which says whether a positive lien is recorded.

I considered storing an extra available-balance field with its own setter. That would let it drift out of step whenever balance or lien changes, so computing it on each call is safer. I also considered folding the value into toString. I leave toString alone so its existing output stays the same. Both new members are plain additions: no existing getter, setter, field or default changes. Everything the screen reads today comes back exactly as before.

Edge cases decide the shape of the arithmetic:
- **Null values:** a null balance or a null lien counts as 0.0, so the method never throws on unboxing.
- **Lien above balance:** if the lien exceeds the balance, the result is clamped with Math.max to 0.0 rather than going negative. A negative "available" amount would mislead a user.
- **Return type:** the result is returned as Double to match the surrounding getters, and the primitive result boxes automatically.
- **Lien check:** isLienMarked is true only when lienAmount is non-null and strictly greater than 0.0. The default 0.0 and a null lien both read as no lien.

Some examples:
- A fresh object has balance 0.0 and lienAmount 0.0. getAvailableBalance gives 0.0 and isLienMarked gives false.
- With balance 10000.0 and lien 2500.0, available is 7500.0 and the lien is marked.
- With balance 1000.0 and lien 1500.0, available is 0.0, not -500.0.
- With lienAmount set to null and balance 4000.0, available is 4000.0 and isLienMarked is false.
- Today none of these answers exist on the object at all.

A test should cover:
- the default object;
- a normal partial lien;
- a lien larger than the balance;
- a null balance and a null lien separately;
- a negative lien, which isLienMarked reports as false.

For a negative lien, subtracting it would raise the available figure above the balance. That is an input the rest of the program probably never produces, but a test should record the behaviour.

@@ -29,6 +29,17 @@
         return asOfDate;
     }
 
+    /**
+     * Returns the part of the balance that is not held under lien. A null balance or lien
+     * amount counts as zero, and a lien larger than the balance gives 0.0 rather than a
+     * negative amount.
+     */
+    public Double getAvailableBalance() {
+        double bal = balance == null ? 0.0 : balance;
+        double lien = lienAmount == null ? 0.0 : lienAmount;
+        return Math.max(bal - lien, 0.0);
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -39,6 +50,14 @@
 
     public Double getInterestRate() {
         return interestRate;
+    }
+
+    /**
+     * Tells whether any part of this receipt is under lien, that is whether the lien amount
+     * is set and greater than zero.
+     */
+    public boolean isLienMarked() {
+        return lienAmount != null && lienAmount > 0.0;
     }
 
     public Double getLienAmount() {
